The operator complement table in the comparison predicate spells out every pair twice, and IS_NOT only maps back to IS by falling through the catch-all default. Each complementary pair should be declared once and read both ways, so the mapping is easy to check and extend. Results must stay the same.

Today `not()` builds a new comparison with `inverse(operator)`, and `inverse` is a switch with seven explicit cases plus a default. Six of those cases are three symmetric pairs written out in both directions: EQ/NE, GT/LE and LT/GE. IS is listed only one way, to IS_NOT. The reverse, IS_NOT to IS, is not a case at all. It only works because the default returns IS, and the javadoc has to explain that. So one of the four pairs depends on a fallback, and anyone adding an operator has to remember to write two cases, or quietly gets IS.

I want one small table that holds each complement pair exactly once: EQ/NE, GT/LE, LT/GE and IS/IS_NOT. `inverse` then scans it, returning the second element when the operator matches the first and the first when it matches the second. I could also use an `EnumMap` filled in both directions. That needs new imports and a static initialiser that still writes each pair twice in code, so a plain two-dimensional `Operator` array is simpler and needs nothing outside the file. I keep `inverse` as a private static method and leave `not()` untouched.

To keep behaviour identical, the loop still ends with `return Operator.IS`, so any operator outside the four pairs maps to IS as before. That matters because the enum may well hold operators that this class never inverts on purpose. The javadoc changes to say that IS_NOT is now an explicit pair, and that only operators absent from the table hit the fallback. Nothing else calls `inverse`, and the public factories and `tokens()` are unaffected.

For examples, `inverse(Operator.GT)` returns LE under the switch, and the table gives the same: it matches the first element of the GT/LE pair. `inverse(Operator.IS_NOT)` returns IS under the switch via the default. Under the table it returns IS because IS_NOT is the second element of the IS/IS_NOT pair. So `not()` of "a is not b" still yields "a is b". A test should check all eight operators against their complements, and that applying `not()` twice gives back the original operator for each one.

@@ -23,6 +23,10 @@
 	private final CqnValue left;
 	private final Operator operator;
 	private final CqnValue right;
+
+	// each pair holds two operators that are each other's complement
+	private static final Operator[][] COMPLEMENTS = { { Operator.EQ, Operator.NE }, { Operator.GT, Operator.LE },
+			{ Operator.LT, Operator.GE }, { Operator.IS, Operator.IS_NOT } };
 
 	private ComparisonPredicate(CqnValue left, Operator operator, CqnValue right) {
 		this.left = left;
@@ -86,28 +90,19 @@
 	}
 
 	/**
-	 * Maps each operator to its complement, and IS goes to IS_NOT. Any operator not listed, IS_NOT
-	 * among them, falls to the default and yields IS.
+	 * Maps each operator to its complement, reading every pair in COMPLEMENTS both ways, so IS and
+	 * IS_NOT map to each other. Any operator not listed there yields IS.
 	 */
 	private static Operator inverse(Operator op) {
-		switch (op) {
-		case EQ:
-			return Operator.NE;
-		case NE:
-			return Operator.EQ;
-		case GT:
-			return Operator.LE;
-		case LE:
-			return Operator.GT;
-		case LT:
-			return Operator.GE;
-		case GE:
-			return Operator.LT;
-		case IS:
-			return Operator.IS_NOT;
-		default:
-			return Operator.IS;
+		for (Operator[] pair : COMPLEMENTS) {
+			if (pair[0] == op) {
+				return pair[1];
+			}
+			if (pair[1] == op) {
+				return pair[0];
+			}
 		}
+		return Operator.IS;
 	}
 
 	@Override
